Screens that need the profiles of several users at once have no good way to get them. A single profile can be fetched and awaited, but the batched request only stores what arrives and tells the caller nothing.

Let a caller ask UserController for the profiles of a list of uids and suspend until the batches are answered or the usual timeout passes. By default only unknown users should be requested, with an option to refresh them all. Whatever is known afterwards should come back in the order asked, without duplicates. Existing calls must behave as before.

UserController has two ways to reach the server for profiles, and neither suits a caller that needs a group of them. userInfo handles one uid: it returns the entity that saveUsers has just built, or the known copy when the request fails. The other way is CMD_USER_LIST, which takes a whole batch, but its reply handler only saves the profiles and rewrites their tasks. Nothing signals the caller that the profiles have arrived, so it has to poll getUserGeneralInfo or call userInfo once per uid.

Looping over userInfo would work without any change here, but it costs one request per user, and each wait has its own timeout. For 40 unknown uids, that is 40 requests where one list request is enough. I therefore add a suspend function, userInfos, on top of CMD_USER_LIST. It takes a LongArray, the type that the member sync callers already pass to syncUserInfo, and a force flag that defaults to false, so it reads like the plural of userInfo.

I considered giving requestUsers a completion callback and waiting on that. It sends through basicFuture, though, and what basicFuture does without a connection still has to be checked; if it simply skips the block, the callback never fires and the caller waits out the whole timeout for nothing. Taking the connection from Medusa.connection directly lets userInfos skip the wait when there is none and return the known profiles at once. It also leaves the sending side of requestUsers alone.

The reply handling should not exist twice, however. The handler inside requestUsers does three things: it ignores a body that is not a UserListReply, it saves the profiles, and it writes tasks with state 1 for the users that came back. The awaited path needs all three. Without the task write, a uid that already has a pending task would probably be requested again at the next login even though its profile is stored. I move the handler body into a private saveUserList, which takes the reply and the number of uids asked for, and both paths call it. The log text and the order of the writes stay the same.

Each batch gets its own CompletableDeferred, completed after saveUserList returns. A reply of another type therefore also ends the wait for its batch, since nothing more will come for it. All batches are sent before the first await, and a single timeoutMillis covers them together, so a long list does not multiply the waiting time. If the limit passes, userInfos logs a warning and carries on with what is there. A batch that arrives later is still saved by its handler, so it is not wasted.

The result is read back through getUserGeneralInfo rather than collected from the replies. saveUsers puts entities into the users map before it writes to the database, and getUserGeneralInfo looks in that map first, so fresh profiles are found immediately. The same lookup gives the fallback for a forced refresh that fails: the known copy is returned, as userInfo does. A uid that is still unknown is left out, so the list can be shorter than the input, and callers should match on uid instead of position.

Take the input [3, 3, 8] with only 8 known. Today the caller can start a list request for 3, but gets no profile back from it. With userInfos, wanted is [3, 8] and asked is [3]; one request goes out, and the result is the profiles of 3 and 8 in that order. If the server omits 3, the result is just 8. With force set to true, asked is [3, 8]. An empty array, or one whose users are all known, sends nothing unless force is set.

Tests should pin down the order and the removal of duplicates, that known users are not requested without force, and that an omitted uid is absent from the result. They should also cover a missing connection and a reply that never comes, both of which must return the known profiles. Finally, a case through syncUserInfo should confirm that the moved handler still stores profiles and marks their tasks with state 1.

@@ -4,7 +4,8 @@
  * requestUsers asks for them in batches. Each batch reply saves the profiles and rewrites their
  * tasks with the profile time tag and state 1. onLogin resends whatever fetchUserListTask still
  * returns. userInfo fetches a single profile and falls back to the known copy when the request
- * fails.
+ * fails. userInfos does the same for several uids: it sends them in batches, waits for the
+ * replies and returns every profile known by then.
  */
 package cn.galsalor.control
 
@@ -101,6 +102,31 @@
     }
 
     /**
+     * 一批用户的资料: force 为 false 时只向服务器取尚不知道的; 取失败或超时的退回已知的,
+     * 仍不知道的用户不在结果中. 结果按 uids 的顺序, 重复的只保留一个
+     */
+    suspend fun userInfos(uids: LongArray, force: Boolean = false): List<UserGeneralEntity> {
+        val wanted = uids.distinct()
+        val asked = if (force) wanted else wanted.filter { getUserGeneralInfo(it) == null }
+        val connection = if (asked.isEmpty()) null else Medusa.connection(Medusa.ChannelTag.BASIC)
+        if (connection != null) {
+            // Every batch is sent before the first wait, so one timeout covers all of them.
+            val replies = averageAssignFixLength(asked, USER_LIST_LIMIT).map { part ->
+                val handled = CompletableDeferred<Unit>()
+                connection.send(CMD_USER_LIST, ControlFactory.getAccountController().getCurrentLoginId(), UidListQuery(part.toLongArray())) {
+                    saveUserList(it, part.size)
+                    handled.complete(Unit)
+                }
+                handled
+            }
+            withTimeoutOrNull(timeoutMillis) { replies.forEach { it.await() } }
+                    ?: logWarn("批量用户资料超时 数量:${asked.size}")
+        }
+        // Replies are already saved, so this lookup finds fresh and known profiles alike.
+        return wanted.mapNotNull { getUserGeneralInfo(it) }
+    }
+
+    /**
      * Memory first, then the database; the result is not copied into the memory map.
      */
     fun getUserGeneralInfo(uid: Long): UserGeneralEntity? = users[uid] ?: userDao.getUserById(uid)
@@ -134,12 +160,7 @@
         averageAssignFixLength(uids, USER_LIST_LIMIT).forEach { part ->
             basicFuture {
                 it.send(CMD_USER_LIST, ControlFactory.getAccountController().getCurrentLoginId(), UidListQuery(part.toLongArray())) { body ->
-                    val reply = body as? UserListReply ?: return@send
-                    logInfo("<- 用户资料 ${reply.userList.size}/${part.size}")
-                    val users = saveUsers(reply.userList.map { info -> info.uid to info.generalInfo })
-                    // Only users present in the reply get state-1 tasks; uids the server left out
-                    // keep their -1 task.
-                    userDao.saveUserTasks(users.mapTo(mutableListOf()) { user -> UserGeneralTaskEntity(0L, user.uid, user.timeTag, 1) })
+                    saveUserList(body, part.size)
                 }
             }
         }
@@ -155,6 +176,18 @@
         entities.forEach { users[it.uid] = it }
         userDao.saveUsers(entities)
         return entities
+    }
+
+    /**
+     * 保存一批用户资料的回包, 并写回其任务的时间标记; 其他类型的回包忽略
+     */
+    private fun saveUserList(body: ReceivedBody, asked: Int) {
+        val reply = body as? UserListReply ?: return
+        logInfo("<- 用户资料 ${reply.userList.size}/$asked")
+        val saved = saveUsers(reply.userList.map { info -> info.uid to info.generalInfo })
+        // Only users present in the reply get state-1 tasks; a pending -1 task of a uid the server
+        // left out stays as it is.
+        userDao.saveUserTasks(saved.mapTo(mutableListOf()) { user -> UserGeneralTaskEntity(0L, user.uid, user.timeTag, 1) })
     }
 
     /**
